A `DataAccountException` that arrives wrapped inside another exception is ignored by the fatal data error handler, although wrapped `KeyChainException` and `SystemKeyUnavailableException` errors are recognized. An unrecoverable account error therefore goes unhandled whenever some layer wraps it. The handler should treat it as a fatal data error at any depth of the cause chain. Which error wins when several are present must not change, and unrelated errors must still be ignored.

`onError` first looks for a `KeyChainException` in the error and its nested causes, then does the same for `SystemKeyUnavailableException`. If neither is found, `finalError` is simply `error`. The guard that follows returns unless `finalError` is one of the three data error types. So a `DataAccountException` passes only when it is the outermost throwable, and the comment above `finalError` says as much. Nothing in this code explains why account errors should differ, and exceptions that cross asynchronous or storage layers are commonly wrapped, which is probably why the other two types are searched for at all.

Take `RuntimeException` caused by `DataAccountException`. Today both searches return null, `finalError` is the `RuntimeException`, and the guard returns without doing anything. With the change, the third search finds the nested exception, `finalError` is the `DataAccountException`, and the guard lets it through. Now take a `DataAccountException` caused by a `KeyChainException`. Today the keychain search wins and `finalError` is the `KeyChainException`. It must stay that way, because the type of `finalError` probably decides what is reported later on.

The smallest fix would be a third copy of the cause loop inside the innermost `else`. That would leave three nearly identical loops and another level of nesting, and this duplication is probably how the account case came to be treated differently. I prefer one private helper, `findInCauseChain`, which checks the throwable itself and then each cause in turn, returning the outermost match. Three calls joined with `?:` then state the precedence directly. I do not want a single walk that stops at the first data error of any type, because it would pick the `DataAccountException` in the second example and so change the existing precedence.

The fallback to `error` stays, so the guard still works as written: a plain `IllegalStateException` with no data error among its causes yields itself and is ignored. An unwrapped `DataAccountException` still yields itself too. One limit also remains: a cause chain that loops back on itself and holds no matching exception would never finish, just as the present `while` loops would not. I leave that alone because it is a separate question. The handler is constructed with six arguments elsewhere, and that call is unaffected, since only the body of `onError` and a private function are involved.

Tests should pin down a `DataAccountException` at depth zero, one and two, each of which should be handled as that exception and not as its wrapper. They should also cover mixed chains in both nesting orders: a `KeyChainException` beats the other two types, and a `SystemKeyUnavailableException` beats a `DataAccountException`, whichever is outermost. A last case should confirm that an unrelated exception with an unrelated cause is still ignored.

@@ -42,39 +42,12 @@
     private val mutex = Mutex()
 
     override fun onError(error: Throwable) {
-        // KeyChainException could be buried in some nested exception cause.
-        val keyChainException = (error as? KeyChainException) ?: run {
-            var cause = error.cause
-            while (cause != null) {
-                val keyChainException = cause as? KeyChainException
-                if (keyChainException != null) return@run keyChainException
-                cause = cause.cause
-            }
-            null
-        }
-
-        // A DataAccountException is recognized only when it is the error itself, not a nested
-        // cause.
-        val finalError = if (keyChainException != null) {
-            keyChainException
-        } else {
-            // SystemKeyUnavailableException could be buried in some nested exception cause.
-            val systemKeyUnavailableException = (error as? SystemKeyUnavailableException) ?: run {
-                var cause = error.cause
-                while (cause != null) {
-                    val keyChainException = cause as? SystemKeyUnavailableException
-                    if (keyChainException != null) return@run keyChainException
-                    cause = cause.cause
-                }
-                null
-            }
-
-            if (systemKeyUnavailableException != null) {
-                systemKeyUnavailableException
-            } else {
-                error
-            }
-        }
+        // Any of the data errors could be buried in some nested exception cause. A keychain error
+        // anywhere in the chain takes precedence over an account error.
+        val finalError = error.findInCauseChain<KeyChainException>()
+            ?: error.findInCauseChain<SystemKeyUnavailableException>()
+            ?: error.findInCauseChain<DataAccountException>()
+            ?: error
 
         // Do not handle unless it's a data error.
         if (finalError !is KeyChainException && finalError !is SystemKeyUnavailableException && finalError !is DataAccountException) return
@@ -119,6 +92,10 @@
         }
     }
 
+    /** Returns the outermost [T] among this error and its nested causes, or null if there is none. */
+    private inline fun <reified T : Throwable> Throwable.findInCauseChain(): T? =
+        generateSequence(this) { it.cause }.filterIsInstance<T>().firstOrNull()
+
     private companion object {
         // In milliseconds.
         const val FOREGROUND_STATE_TIMEOUT = 5_000L
